On the address-entry screen, several picks go wrong without the user being told. A returned address with no coordinates is dropped in silence, and unreadable address JSON throws. During the house step, tapping an address instead of a house does nothing. A house with no position is accepted and leaves with zero coordinates. A street with neither coordinates nor an id opens a house step that cannot find its houses. An address picked during the house step should work as it does in the street step. Every other case should show one of the existing address errors and leave the current selection untouched.

The trouble sits where a pick or a returned address enters the presenter. Each path has a good outcome, but several bad ones end in nothing at all or in a result that only looks good. A user who taps a row and sees no reaction cannot tell a broken address from a missed tap, and an order built on a wrong position is worse than no order.

The first case is onAddressJsonReceived. It parses the JSON, sets sessionId, and finishes only if both hasLatitude and hasLongitude hold. There is no else, so an address lacking a coordinate simply vanishes. Given {"street":"Main"}, the present lines set the city id and return, and the screen stays open without a word. With the new lines the same input reaches showError with R.string.error_no_address.

The parse itself is also unprotected. Text that does not describe an Address2 makes Gson throw a JsonSyntaxException, which passes straight out of the method. I catch JsonParseException, its parent, because that is the type Gson documents for bad input, and I show the same error. I do not catch Exception, since that would also hide mistakes in our own code. Null input stays silent: Gson returns null for it, and the sensible reading is that nothing was chosen.

The second case is onItemSelected, which decides by searchMode. In HOUSE mode it casts the item to House and returns if that fails. But an address can be on screen in that mode too: the region check in performSearch sends every search there to the place search, whatever the mode, and recent items are probably shown again once the text is cleared. Tapping one of those rows today does nothing.

An error there would be the wrong answer, because the user picked a perfectly good address. So I let the type of the item decide instead of the mode. A House goes to selectHouse and an Address2 goes to selectAddress, in either step. An address with coordinates then finishes as it would in the street step, and one without them becomes the new street for the house search. An item of any other type, null included, is still ignored, since it carries nothing to report on.

The third case is a house without a position. showHouseResults turns missing coordinates into 0.0, and the HOUSE branch copies them into selectedAddress and finishes. For a house "12" with no coordinates, the present code returns an address with house "12", latitude 0.0 and longitude 0.0, and the receiver has no sign that anything is wrong. With the new check the pick shows error_no_address and the screen stays open.

I treat a house as unusable if either coordinate is 0.0, since each is filled in separately and one missing value is enough to misplace it. A house whose true latitude or longitude is exactly 0.0 would be refused as well, which I accept for a taxi client. The check runs before anything is written to selectedAddress. Otherwise a refused house would leave its number and zeros behind in the street, and a later step could pick them up.

I considered leaving such houses out of the list in showHouseResults. That would turn a data problem into an apparent absence: someone typing 12 would conclude that the house does not exist, or see the empty state. Keeping it listed and explaining the refusal on tap is more honest, and it leaves the search results as they are. Only the comment there has to change, because it says the zeros can travel on into selectedAddress.

The fourth case is the street id. The house branch of performSearch guards with selectedAddress?.id?.let, which stops only a null id. Places and streets that come without an id probably carry 0 rather than null, so the guard lets them through and buildHouseBody is called with 0. For a street with id 0 and the text "12", that is a query for houses of street 0. I put the rule into one small function, houseSearchId, that yields null for both null and 0, so the existing error path does its job.

Checking only at search time would still be late, though. By then searchMode is HOUSE and nothing sets it back, so the user would sit in a house step where every search fails. I therefore ask the same question in selectAddress: without coordinates and without a usable id, it shows error_no_address_id and keeps the previous step and selection. The search-time guard stays because that is where the query is built.

One region needs an exception. Where getRegion() is "crimea" the house step searches places and never needs an id, so refusing the street there would block something that can now succeed: the place found next is an Address2 and is accepted. The condition is then needed in two spots, so I move it into usesPlaceSearch and call it from both, rather than repeat the literal and risk the two drifting apart.

Local and remote mode must keep their differences. Remote mode sets sessionId and finishes with JSON; local mode keeps the object in selectedAddress and uses sendAddress, leaving sessionId alone. The final hand-over is the same for an address and a house, so it goes into deliverAddress. The one shift is that a refused address is no longer stored in selectedAddress, which today happens in both modes before the house step opens. EnterAddressActivity constructs the presenter, and the constructor does not change.

For messages I stay with the two strings the presenter already uses. More specific wording, such as one for a house without a position, would need new resources and translations, and error_no_address is close enough to tell the user that the pick gave no usable address. Failed requests are a separate matter: a house response with null data keeps leading to the empty state, and I leave that alone because it concerns searching, not picking.

Tests with a fake view and model should pin down each outcome. Malformed JSON and JSON without coordinates each give one showError and no finishWithResult, while null gives neither. An address with coordinates picked after showHouseStep finishes, through sendAddress in local mode. A house with either coordinate at 0.0 gives the error, and a good house picked next delivers its own number and position. A street with id 0 and no coordinates gives error_no_address_id without showHouseStep, except in the place-search region, where the step opens.

@@ -3,7 +3,8 @@
  * source as a place, street or house search, and the parsed results are pushed to the view.
  * Picking is two-step: a street result without coordinates moves the presenter into house mode,
  * where the next search asks for houses of that street's id and a picked house supplies the
- * coordinates. selectedAddress and searchMode carry the state between these steps. Recent items,
+ * coordinates. An address can be picked in either mode, and a pick that cannot be used is reported
+ * through showError. selectedAddress and searchMode carry the state between steps. Recent items,
  * and route addresses from the first three order-history records, fill the screen on resume or
  * empty text. A finished address leaves as Gson JSON through finishWithResult, or as an object
  * through sendAddress in local mode.
@@ -16,6 +17,7 @@
 import app.api.OrderHistoryResponse
 import app.api.StreetResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pk.taxiclient.R
 import com.pk.taxiclient.libs.IntentKey
 import repository.AddressDataSource as AddressModel
@@ -46,8 +48,9 @@
      */
     private var pendingSearch: Runnable? = null
     /**
-     * Street picked in STREET mode; HOUSE mode writes the house and coordinates into it and uses
-     * its id for the house query. Null means no street has been picked.
+     * Last address kept by selectAddress; a picked house writes its number and coordinates into
+     * it, and its id is used for the house query. Refused picks leave it untouched. Null means no
+     * street has been picked.
      */
     private var selectedAddress: Address2? = null
     /**
@@ -111,61 +114,30 @@
     }
 
     override fun onAddressJsonReceived(json: String?) {
-        // Gson returns null for null input, which the check below ignores.
-        val address = Gson().fromJson(json, Address2::class.java)
+        val address = try {
+            Gson().fromJson(json, Address2::class.java)
+        } catch (e: JsonParseException) {
+            addressView.showError(R.string.error_no_address)
+            return
+        }
+        // Gson returns null for null input: nothing was chosen, so there is nothing to report.
         if (address != null) {
             address.sessionId = addressModel.getCityId()
-            // An address missing either coordinate is dropped without feedback and the screen
-            // stays open.
+            // An address missing either coordinate is reported and the screen stays open.
             if (address.hasLatitude && address.hasLongitude) {
                 addressView.finishWithResult(IntentKey.ADDRESS.value(), Gson().toJson(address))
+            } else {
+                addressView.showError(R.string.error_no_address)
             }
         }
     }
 
     override fun onItemSelected(item: Any?) {
-        when (searchMode) {
-            SearchMode.STREET -> {
-                // In STREET mode an item that is not an Address2 is ignored.
-                val address = item as? Address2 ?: return
-                // Local mode keeps the address and hands it back through sendAddress; remote mode
-                // ends the screen with JSON. In both, an address with both coordinates finishes
-                // here and one lacking them goes on to the house step.
-                if (addressModel.isLocal()) {
-                    selectedAddress = address
-                    if (address.hasLatitude && address.hasLongitude) {
-                        addressView.sendAddress(address)
-                        return
-                    }
-                } else {
-                    address.sessionId = addressModel.getCityId()
-                    if (address.hasLatitude && address.hasLongitude) {
-                        addressView.finishWithResult(IntentKey.ADDRESS.value(), Gson().toJson(address))
-                        return
-                    }
-                    selectedAddress = address
-                }
-                // Changing the mode only changes what the next performSearch sends; houses are
-                // listed after the user types house text.
-                searchMode = SearchMode.HOUSE
-                addressView.showHouseStep()
-            }
-            SearchMode.HOUSE -> {
-                val house = item as? House ?: return
-                if (selectedAddress != null) {
-                    // A null house number is stored as an empty string.
-                    selectedAddress!!.house = house.house ?: ""
-                    selectedAddress!!.latitude = house.latitude
-                    selectedAddress!!.longitude = house.longitude
-                    if (addressModel.isLocal()) {
-                        addressView.sendAddress(selectedAddress!!)
-                    } else {
-                        addressView.finishWithResult(IntentKey.ADDRESS.value(), Gson().toJson(selectedAddress))
-                    }
-                } else {
-                    addressView.showError(R.string.error_no_address)
-                }
-            }
+        // The type of the item decides, not searchMode: recent items and place results can be on
+        // screen during the house step too. Any other item is ignored.
+        when (item) {
+            is House -> selectHouse(item)
+            is Address2 -> selectAddress(item)
         }
     }
 
@@ -177,6 +149,62 @@
             scheduleSearch(query)
         }
     }
+
+    private fun selectAddress(address: Address2) {
+        val isLocal = addressModel.isLocal()
+        if (!isLocal) {
+            address.sessionId = addressModel.getCityId()
+        }
+        // An address with both coordinates finishes here; one lacking them needs the house step.
+        if (address.hasLatitude && address.hasLongitude) {
+            if (isLocal) {
+                selectedAddress = address
+            }
+            deliverAddress(address)
+            return
+        }
+        // Without an id every house search would fail, so the house step is not opened at all.
+        if (!usesPlaceSearch() && houseSearchId(address) == null) {
+            addressView.showError(R.string.error_no_address_id)
+            return
+        }
+        selectedAddress = address
+        // Changing the mode only changes what the next performSearch sends; houses are listed
+        // after the user types house text.
+        searchMode = SearchMode.HOUSE
+        addressView.showHouseStep()
+    }
+
+    private fun selectHouse(house: House) {
+        val address = selectedAddress
+        // A coordinate of 0.0 stands for a missing one. The check comes before any write, so a
+        // refused house leaves selectedAddress as it was.
+        if (address == null || house.latitude == 0.0 || house.longitude == 0.0) {
+            addressView.showError(R.string.error_no_address)
+            return
+        }
+        // A null house number is stored as an empty string.
+        address.house = house.house ?: ""
+        address.latitude = house.latitude
+        address.longitude = house.longitude
+        deliverAddress(address)
+    }
+
+    private fun deliverAddress(address: Address2) {
+        // Local mode hands the object back; remote mode ends the screen with JSON.
+        if (addressModel.isLocal()) {
+            addressView.sendAddress(address)
+        } else {
+            addressView.finishWithResult(IntentKey.ADDRESS.value(), Gson().toJson(address))
+        }
+    }
+
+    private fun usesPlaceSearch(): Boolean = addressModel.getRegion() == "crimea"
+
+    /**
+     * Id to ask houses for, or null when the address has none; an id of 0 counts as none.
+     */
+    private fun houseSearchId(address: Address2?): Int? = address?.id?.toInt()?.takeIf { it != 0 }
 
     private fun requestRoutes() {
         addressModel.loadHistory { response ->
@@ -333,8 +361,8 @@
             for (apiHouse in houseList) {
                 if (apiHouse != null) {
                     val houseEntry = House()
-                    // Missing coordinates become 0.0, so a house can carry a 0.0 position into
-                    // selectedAddress.
+                    // Missing coordinates become 0.0; the house stays listed, and selectHouse
+                    // reports an error when it is picked.
                     houseEntry.latitude = apiHouse.latitude?.toDouble() ?: 0.0
                     houseEntry.longitude = apiHouse.longitude?.toDouble() ?: 0.0
                     houseEntry.house = apiHouse.house
@@ -369,7 +397,7 @@
 
             // Region "crimea" always uses the place search, whatever searchMode holds, so the
             // house step never queries houses there.
-            if (addressModel.getRegion() == "crimea") {
+            if (usesPlaceSearch()) {
                 addressModel.searchPlaces(query) { response ->
                     addressView.hideLoading()
                     // Loading is hidden in every callback before results are read; null data shows
@@ -390,10 +418,10 @@
                         }
                     }
                     SearchMode.HOUSE -> {
-                        // Without a selected address or its id no house query can be built, so the
-                        // error is shown instead.
-                        selectedAddress?.id?.let { addressId ->
-                            val houseQuery = addressModel.buildHouseBody(addressId.toInt(), query)
+                        // Without a selected address or a usable id no house query can be built,
+                        // so the error is shown instead.
+                        houseSearchId(selectedAddress)?.let { addressId ->
+                            val houseQuery = addressModel.buildHouseBody(addressId, query)
                             addressModel.requestHouse(houseQuery) { response ->
                                 addressView.hideLoading()
                                 response.data?.let {
